The fragment that shows last night's records repeats itself and buries its decisions. Refreshing and loading more each fill the adapter and redraw it with their own copy of the same steps. The view setup method also carries the whole row-tap handling inside a nested listener, so the footer check is hard to spot.

Please tidy this so that adding rows is written once and the setup method reads as a short sequence. Behaviour must stay exactly as it is: same load order, same paging on empty pages, same page opened on a tap, and an empty refresh still empties the list.

The duplication sits in the two result callbacks. pullDownData clears the adapter's list, adds the new rows to it and calls notifyDataSetChanged. pullUpData, when the page has rows, calls nextPage and then repeats the same addAll and notifyDataSetChanged pair. The only real differences between the two are what happens before the rows go in: one empties the list, the other moves paging on. The present shape hides that, because a reader has to compare the bodies to see that their endings are identical.

This matters because the adapter's list is mutated in place, and the notify call is what tells the list view about it. The two statements belong together: whoever changes how rows are added has to remember the redraw, and has to do so in two methods. A single private method, appendRows, that adds and then notifies makes the pairing a fact of the code and not a habit. pullDownData becomes a clear followed by appendRows, and pullUpData becomes nextPage followed by appendRows.

I consider folding more into the helper, for instance a boolean that says whether to clear first, or one method serving both callbacks. That would trade two plain lines for a flag that each caller has to decode, and it would pull the paging rule into a place that a refresh also passes through. Keeping clear and nextPage in their own callbacks leaves each method stating exactly what is particular to it. Moving the add-and-notify pair into the adapter is the other candidate, but that changes a second class for a need that lives entirely here.

The empty case decides where the emptiness check goes. A refresh that brings no rows must still redraw, since the list has just been cleared. If I put the check inside appendRows, an empty refresh would clear the data and never notify, and the list view would be out of step with its adapter. So appendRows notifies unconditionally, its comment says why, and the check stays in pullUpData as an early return. The early return also removes a level of nesting around the paging call.

Take an adapter list holding A and B. A pull-up that brings C makes the present code call nextPage once, giving A, B, C and one notify; the new code does the same in the same order. A pull-up with an empty list does nothing today, because the negated isEmpty condition is false, and it does nothing afterwards, because the method returns at once. A pull-down with an empty list leaves zero rows and one notify in both forms.

The second awkward spot is the end of onViewCreated. After starting the first pull and posting the spinner, it registers three listeners, and the last is a multi-line lambda with a condition, an intent and two comments of its own. The setup method therefore mixes wiring with the decision about which taps count. I want the wiring in setUpListeners and the tap handling in openRecord, so the lambda shrinks to a single call that passes the position along.

In openRecord I turn the bound around into an early return. Today a page opens only when position is less than getCount; the new method returns when position is greater than or equal to getCount, which is the exact negation. With a getCount of 20, a tap at position 19 passes 19 < 20 today and opens that record's link, and it gets past 19 >= 20 afterwards too. A tap at 20, the footer's place after the last record, is ignored both before and after. The intent, its "url" extra and the startActivity call stay the same.

Ordering deserves care. The first pullDown runs before any listener is registered, and the refresh and load-more listeners are method references bound to the presenter instance that exists when they are created. Calling setUpListeners as the last step of onViewCreated keeps both facts intact. The comment about the binding currently speaks of the lines below it, so it has to be reworded to speak of the method instead, and to say that it concerns the first two of the three listeners.

I leave the first load inline. It is one call and one posted spinner with its own short comments, and a method for it would add a name without removing any nesting or repetition. The header comment, on the other hand, describes onViewCreated as doing the wiring directly, so I bring it in line by naming the three new methods and what each takes over.

Nothing changes for the outside. LastNightFragment creates the fragment with its no-argument constructor, which is untouched, the overridden methods keep their signatures, and the new methods are private. A test worth having would drive the two callbacks: an empty pull-down empties a filled list and still notifies, an empty pull-up leaves both rows and paging alone, and a non-empty pull-up calls nextPage exactly once. For taps, the last record and the position right after it are the two that pin the bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records through LastNightRecordPresenter. onViewCreated binds the
- * presenter, starts the first pull, and wires swipe-to-refresh to pullDown and the list's
- * load-more to pullUp. Results come back through pullDownData, which replaces the adapter's rows,
- * and pullUpData, which appends to them. stopLoading ends both loading indicators. The page
- * counter lives in the presenter and moves only through nextPage.
+ * presenter, starts the first pull, and calls setUpListeners, which wires swipe-to-refresh to
+ * pullDown, the list's load-more to pullUp and a row tap to openRecord. Results come back through
+ * pullDownData, which replaces the adapter's rows, and pullUpData, which appends to them; both add
+ * their rows through appendRows. stopLoading ends both loading indicators. The page counter lives
+ * in the presenter and moves only through nextPage.
  */
 package com.solrario.mtalk.ui.tab;
 
@@ -57,19 +58,28 @@
         mPresenter.pullDown();
         // Posted so the spinner shows even before the first layout.
         swipeRefresh.post(() -> swipeRefresh.setRefreshing(true));
-        // Both listeners are method references bound to this presenter instance, so it must exist
-        // before these lines.
+        setUpListeners();
+    }
+
+    /** Wires the refresh, load-more and row listeners, as the last step of the view setup. */
+    private void setUpListeners() {
+        // The first two listeners are method references bound to the current presenter instance,
+        // so it must exist before this method runs.
         swipeRefresh.setOnRefreshListener(mPresenter::pullDown);
         listView.setOnLoadMoreListener(mPresenter::pullUp);
-        listView.setOnItemClickListener((parent, v, position, id) -> {
-            // The load-more footer sits after the last record.
-            if (position < mAdapter.getCount()) {
-                Intent intent = new Intent(getActivity(), MTalkWebView.class);
-                // The position indexes the adapter's data list directly.
-                intent.putExtra("url", mAdapter.getData().get(position).getH5Link());
-                startActivity(intent);
-            }
-        });
+        listView.setOnItemClickListener((parent, v, position, id) -> openRecord(position));
+    }
+
+    /** Opens the h5 page of the record at the given list position. */
+    private void openRecord(int position) {
+        // The load-more footer sits after the last record.
+        if (position >= mAdapter.getCount()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), MTalkWebView.class);
+        // The position indexes the adapter's data list directly.
+        intent.putExtra("url", mAdapter.getData().get(position).getH5Link());
+        startActivity(intent);
     }
 
     @Override
@@ -77,20 +87,19 @@
         // The adapter's own list is refilled in place; a refresh that brings no rows leaves the
         // list empty.
         mAdapter.getData().clear();
-        mAdapter.getData().addAll(data);
-        mAdapter.notifyDataSetChanged();
+        appendRows(data);
     }
 
     @Override
     public void pullUpData(List<LastNightRecord> data) {
         // Only a page that brought rows moves paging on.
-        if (!data.isEmpty()) {
-            // nextPage runs once per non-empty page, so an empty page does not advance the
-            // presenter's paging.
-            mPresenter.nextPage();
-            mAdapter.getData().addAll(data);
-            mAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            return;
         }
+        // nextPage runs once per non-empty page, so an empty page does not advance the
+        // presenter's paging.
+        mPresenter.nextPage();
+        appendRows(data);
     }
 
     @Override
@@ -106,4 +115,13 @@
         super.onDestroy();
         mPresenter.destroy();
     }
+
+    /**
+     * Adds rows at the end of the adapter's own list and redraws. It notifies for an empty list
+     * too, so that a refresh that brings no rows still shows the cleared list.
+     */
+    private void appendRows(List<LastNightRecord> rows) {
+        mAdapter.getData().addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
 }
